The team list reply holds a picked mark on each team and the most teams allowed, but nothing treats them as a whole. Each screen has to walk the list to learn what is picked, and picks are lost when a fresh reply arrives. The model should report the picked teams and their ids, change a pick within a given limit (a limit of one swaps the pick), carry picks over to a newer reply for the same match, and say whether another team may be made. An absent or zero maximum means no limit. Existing fields and JSON keys must stay unchanged.

The reply model is pure data today. Detail has MaxTeam, MatchId and the jointeam list, and each Teams entry has an isSelected flag. Those are the ingredients for two questions a team screen asks all the time, namely which teams the user has picked and whether another one can be made. Neither question has an answer in the model, so whoever holds the reply has to work it out from raw fields.

The second question already shows the cost. I know that TeamListActivity compares the size of jointeam with the literal 11, although the reply carries its own MaxTeam. If the server sends MaxTeam as 6 and the user has six teams, a comparison with 11 does not notice that the list is full. The number belongs to the reply, so the rule that reads it should sit beside it.

The first question has a subtler problem. isSelected lives on the Teams objects, and a refresh produces new ones. Unless the server sends that key, Gson leaves the boolean false on every new entry. Suppose the user has picked the team with id "42" out of "41", "42" and "43", and the list is then loaded again. The old objects still know about "42", while the new ones are all unmarked. Nothing in the class connects the two replies.

I want the behaviour to live in methods on Detail, with one entry point on the outer class for carrying picks over. A separate helper class would be possible, but it would only reach into these public fields from outside, and the nullable list would have to be explained a second time. Storing a list of picked ids as a new field is the other obvious route. I reject it because Gson would write it as a new key, and because it could drift away from the isSelected flags, which stay the single record of a pick.

For the maximum, hasRoomForTeam compares teamCount with MaxTeam. With MaxTeam 6 it gives true for five teams and false for six. The awkward value is 0, which is both the initial value and what remains when the reply omits the key. Reading that as "no team allowed" would lock a user out because of a missing setting, so I treat anything not above zero as no stated limit. The server probably enforces its own maximum when a team is saved, so the lenient reading looks like the safer one.

The list itself is null when "jointeam" is absent, as its comment already says. I leave that alone, since callers read jointeam with safe calls and might tell null from empty. The new methods simply treat null as no teams: the count is 0, the picked list is empty and a lookup finds nothing.

Changing a pick needs a limit, because how many teams may be entered is probably a property of the contest and not of this reply. So toggleTeam takes the limit as an argument. Unpicking always works. With a limit of 1, a new pick replaces the old one, which is how a single choice normally behaves. With a larger limit, a pick beyond it is refused and the method returns false, so the screen can tell the user. With limit 2 and "41" and "42" picked, toggling "43" returns false and changes nothing; with limit 1 and "41" picked, toggling "43" leaves only "43". A limit of 0 refuses every new pick.

I pass the team id and not the Teams object. A row on screen may still hold an entry from the previous reply, and marking that object would silently do nothing to the current list. Looking the id up in the current list avoids that, and an id that is no longer there returns false. TeamID is the right key: the app already sends it when it updates a team or asks for its players. It also needs a short comment, because the selection now depends on it.

Ids can be null when the key is missing from an entry. If two such entries existed and one was picked, a plain contains check on the collected ids would mark both of them. For that reason selectTeams requires a non-null TeamID before it looks in the collection, and findTeam returns null for a null id. An entry without an id can still be reported as picked if its flag is set directly, but it cannot be carried over, which is honest because nothing identifies it.

Carrying over is then small. keepSelectionFrom collects the picked ids of the earlier reply and hands them to selectTeams on the fresh one. In the example above, "42" is marked again and the other two are not. If "42" is missing from the fresh reply, the pick disappears with it. selectTeams sets every flag, so the earlier picks replace any marks the fresh reply brought along; the user's last choice on screen should win. The method does nothing when either side has no Result.

I also make it do nothing when the two MatchId values differ. I do not know whether ids are unique across matches, and a pick made for one match has no meaning for another. If both replies omit the key, both read 0 and count as the same match, which keeps the feature working for a sparse reply.

I deliberately give IsContestJoined no part in this. It would be tempting to refuse a pick for a team that has the flag, but the name does not settle whether it refers to the contest being entered or to any contest, and one team can plausibly enter several. A screen that knows the answer can filter before it toggles. Getting it wrong inside the model would block valid entries everywhere.

Compatibility is straightforward. Every field keeps its name, type and initial value, and Gson works from fields, so the methods add nothing to the JSON. The methods are not named in getter style, so Kotlin code does not gain property names that sit beside the public fields. The class declares no serialVersionUID in the lines I touch, and new public methods change the computed one. That matters only if an instance is kept on disk by Java serialization; the use I know of is intent extras, but this is worth a check.

Tests should pin down the boundaries: room with MaxTeam 0, one below the maximum and exactly at it; a null jointeam for every question; a toggle at limits 0, 1 and 2, including unpicking at a full limit; and an unknown id. For carrying over, I want a surviving team, a vanished team, a different MatchId and two entries with null ids. A Gson round trip should also confirm that the set of keys stays as it is. Moving the screens onto these methods, starting with the comparison against 11, is separate work.

@@ -2,7 +2,8 @@
  * Holds the server's reply about the teams a user has made for one match. The reply has a status
  * flag, a message and a Detail block. Detail carries the match settings and a list of Teams. Each
  * Teams entry holds captain and vice-captain data, both sides' names and player strings, and
- * per-position counts. Gson maps JSON keys onto the fields. Status and Message keep their plain
+ * per-position counts. Detail also answers which teams are picked and whether another may be made.
+ * Gson maps JSON keys onto the fields, so methods add no key. Status and Message keep their plain
  * field names, which are the keys CallbackWrapper.checkError reads to decide success.
  */
 package com.pritabex.models;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TeamListModel implements Serializable {
     /**
@@ -25,7 +28,24 @@
      */
     public Detail Result=null;
 
+    /**
+     * Picks in this reply the teams that were picked in an earlier reply for the same match,
+     * replacing any picks already here. A team that is no longer in the list loses its pick. Does
+     * nothing when either reply has no Detail or the matches differ.
+     */
+    public void keepSelectionFrom(TeamListModel previous) {
+        if (previous == null || previous.Result == null || Result == null) {
+            return;
+        }
+        if (previous.Result.MatchId == Result.MatchId) {
+            Result.selectTeams(previous.Result.selectedTeamIds());
+        }
+    }
+
     public static class Detail implements Serializable {
+        /**
+         * Stays 0 when the reply omits it, which hasRoomForTeam reads as no stated limit.
+         */
         public int MaxTeam = 0;
         public long MatchId = 0;
         public int FantasyType = 0;
@@ -40,6 +60,79 @@
          * Has no initialiser, so it is null, not empty, when "jointeam" is absent.
          */
         public ArrayList<Teams> jointeam;
+
+        public int teamCount() {
+            return jointeam == null ? 0 : jointeam.size();
+        }
+
+        public boolean hasRoomForTeam() {
+            return MaxTeam <= 0 || teamCount() < MaxTeam;
+        }
+
+        /**
+         * Returns null when no team in the list has this id.
+         */
+        public Teams findTeam(String teamId) {
+            if (teamId != null && jointeam != null) {
+                for (Teams team : jointeam) {
+                    if (teamId.equals(team.TeamID)) {
+                        return team;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<String> selectedTeamIds() {
+            ArrayList<String> teamIds = new ArrayList<>();
+            for (Teams team : selectedTeams()) {
+                teamIds.add(team.TeamID);
+            }
+            return teamIds;
+        }
+
+        public ArrayList<Teams> selectedTeams() {
+            ArrayList<Teams> selected = new ArrayList<>();
+            if (jointeam != null) {
+                for (Teams team : jointeam) {
+                    if (team.isSelected) {
+                        selected.add(team);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Picks exactly the teams with these ids and unpicks all others.
+         */
+        public void selectTeams(Collection<String> teamIds) {
+            if (jointeam != null) {
+                for (Teams team : jointeam) {
+                    team.isSelected = team.TeamID != null && teamIds.contains(team.TeamID);
+                }
+            }
+        }
+
+        /**
+         * Flips the pick of one team. With a limit of 1 a new pick replaces the old one; otherwise
+         * a pick beyond the limit is refused. Returns false when nothing changed.
+         */
+        public boolean toggleTeam(String teamId, int limit) {
+            Teams team = findTeam(teamId);
+            if (team == null) {
+                return false;
+            }
+            if (!team.isSelected) {
+                if (limit == 1) {
+                    selectTeams(Collections.<String>emptyList());
+                } else if (selectedTeams().size() >= limit) {
+                    return false;
+                }
+            }
+            team.isSelected = !team.isSelected;
+            return true;
+        }
     }
 
     public static class Teams implements Serializable {
@@ -50,6 +143,9 @@
         @SerializedName("TeamNumber")
         public String TeamNumber;
 
+        /**
+         * Identifies the team from one reply to the next, so picks are matched by it.
+         */
         @SerializedName("TeamID")
         public String TeamID;
 
@@ -131,7 +227,8 @@
         public boolean IsContestJoined;
         /**
          * Has no annotation, but it is not transient, so Gson still reads and writes it under the
-         * key "isSelected".
+         * key "isSelected". It is the only record of a pick; Detail.toggleTeam changes it within a
+         * limit.
          */
         public boolean isSelected;
 
